Dolphin's Grace gives the same ambient effect at every strength. Particle bursts come every 20-80 ticks with 2-4 falling particles and one sound per particle, whether the effect is level I or level V. The swim speed is fixed by design, so the visuals are the only place a stronger effect could feel stronger, and today they ignore the amplifier entirely.

Higher amplifiers should produce more frequent and fuller bursts. The bursts must stay bounded so very high command-given levels do not flood the area. Level I must look and sound exactly as it does now.

Right now `m_6742_` receives an `amplifier` but uses it only to call `super.m_6742_`. The particle logic then runs the same way at every level. `scheduleNextParticleSpawn` picks an interval of `MIN_SPAWN_INTERVAL + nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1)`, which is 20..80 ticks inclusive. `spawnDolphinParticle` picks `MIN_PARTICLE_COUNT + nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1)`, which is 2..4 particles. Nothing in the burst path knows about the amplifier, so a level V potion looks identical to level I.

I want the amplifier to drive both the timing and the size of a burst. I don't want to pass the raw amplifier around, because it can be anything a command supplies and multiplying it would need guarding everywhere. I'll map it once to a bounded scaling level with `Math.min(Math.max(amplifier, 0), MAX_SCALING_LEVEL)`, with a cap of 6. Clamping at 0 covers any negative value, and the upper cap means the arithmetic below can never overflow or produce nonsensical bounds. The clamp sits in a small static helper next to the particle code, and `m_6742_` computes the level once and passes it on.

For the interval, each level takes 10 ticks off both bounds. The minimum is floored at 10 ticks, and the maximum is kept at least equal to the minimum. The argument to `nextInt` is `maxInterval - minInterval + 1`, so it is always at least 1 and never throws. I considered scaling only the maximum. Shrinking both keeps the spread of the randomness until the minimum hits the floor and makes the speed-up noticeable sooner. I also considered dividing the interval by the level, but that collapses too fast: level 1 would already halve it.

Worked examples for the interval:
- Amplifier 0 (level I): the reduction is 0, so the interval stays 20..80, exactly as today.
- Amplifier 1: min is max(10, 10) = 10 and max is 70.
- Amplifier 2: min is max(10, 0) = 10 and max is 60.
- Amplifier 6 or anything higher: min is 10 and max is 20, so bursts come every half second to one second at the fastest.

For the particle count, each level adds one particle to both bounds, and both bounds are capped at 8. The count range is therefore `min(8, 2 + level)` to `min(8, 4 + level)`:
- Amplifier 0: still 2..4.
- Amplifier 1: 3..5.
- Amplifier 4 and above: the upper bound is pinned at 8, and by level 6 every burst has exactly 8 particles.

Because the sound plays once per particle inside the loop, louder bursts come along with bigger ones. That is a noticeable change for players at high levels. With the cap of 8 and the 10-tick floor it stays bounded, so I'm leaving the sound-per-particle behaviour as it is.

The initial scheduling in `shouldSpawnParticle` also has to take the level. Otherwise the first burst after applying a strong effect would still wait up to 80 ticks. Each rescheduling uses the amplifier current at that tick. If the effect is upgraded mid-duration, the pending spawn still fires at its old time, and the next one uses the new bounds. That lag is at most one interval, which seems acceptable. `m_6386_` still just removes the map entry, so cleanup is unaffected.

Several comments need updating because they now only describe amplifier 0: the class Javadoc's "1-4 second intervals", the "20..80 ticks inclusive" note, the "(2-4 particles)" remark and the "2-4 times per burst" sound comment.

A test should pin down the following:
- Amplifier 0 keeps intervals within [20, 80] and counts within [2, 4].
- Amplifier 1 gives [10, 70] and [3, 5].
- A huge amplifier such as 255 gives [10, 20] and exactly 8 particles without throwing.
- A negative amplifier behaves like amplifier 0.

@@ -19,7 +19,8 @@
 
 /**
  * Grants swim speed and water breathing through factory flags, plus falling particles and sounds
- * at random 1-4 second intervals.
+ * at random 1-4 second intervals. Higher amplifiers shorten the intervals and add particles to
+ * each burst, up to a fixed cap.
  */
 public class DolphinsGraceEffect extends MobEffectFactory {
     // Particle emission settings
@@ -29,6 +30,11 @@
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0; // 2 blocks above player
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 4;
+    // Amplifier scaling: each level above I shortens the interval and adds one particle
+    private static final int MAX_SCALING_LEVEL = 6;
+    private static final int INTERVAL_REDUCTION_PER_LEVEL = 10; // 0.5 seconds per level
+    private static final int MIN_INTERVAL_FLOOR = 10; // never faster than every 0.5 seconds
+    private static final int PARTICLE_COUNT_CAP = 8;
     // Tracking maps for particle spawning (using player UUID for persistence)
     private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
     private static final Random PARTICLE_RANDOM = new Random();
@@ -63,11 +69,12 @@
         UUID playerId = player.m_142081_();
         int currentTick = player.f_19797_;
         // Check if it's time to spawn particles
-        if (shouldSpawnParticle(playerId, currentTick)) {
+        int level = getScalingLevel(amplifier);
+        if (shouldSpawnParticle(playerId, currentTick, level)) {
             // Spawn particles above the player
-            spawnDolphinParticle(player);
+            spawnDolphinParticle(player, level);
             // Schedule next spawn
-            scheduleNextParticleSpawn(playerId, currentTick);
+            scheduleNextParticleSpawn(playerId, currentTick, level);
         }
     }
     @Override
@@ -85,32 +92,42 @@
         return true;
     }
     // Helper method to check if it's time to spawn particles
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
-        // A missing entry only schedules, so the first burst comes 20-80 ticks after the effect
-        // starts.
+    private boolean shouldSpawnParticle(UUID playerId, int currentTick, int level) {
+        // A missing entry only schedules, so the first burst comes one scaled interval after the
+        // effect starts (20-80 ticks at amplifier 0).
         Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
         if (nextSpawnTick == null) {
             // First time, schedule initial spawn
-            scheduleNextParticleSpawn(playerId, currentTick);
+            scheduleNextParticleSpawn(playerId, currentTick, level);
             return false;
         }
         return currentTick >= nextSpawnTick;
     }
     // Helper method to schedule the next particle spawn
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-        // nextInt(61) gives 0..60, so the interval is 20..80 ticks inclusive.
-        int randomInterval = MIN_SPAWN_INTERVAL +
-                PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+    private void scheduleNextParticleSpawn(UUID playerId, int currentTick, int level) {
+        // At level 0 the interval is 20..80 ticks inclusive; each level takes 10 ticks off both
+        // bounds, the minimum never drops below the floor and the maximum never below the minimum.
+        int reduction = level * INTERVAL_REDUCTION_PER_LEVEL;
+        int minInterval = Math.max(MIN_INTERVAL_FLOOR, MIN_SPAWN_INTERVAL - reduction);
+        int maxInterval = Math.max(minInterval, MAX_SPAWN_INTERVAL - reduction);
+        int randomInterval = minInterval +
+                PARTICLE_RANDOM.nextInt(maxInterval - minInterval + 1);
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
+    // Helper method to map the effect amplifier to a bounded scaling level
+    private static int getScalingLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALING_LEVEL);
+    }
     // Helper method to spawn the dolphin particles above the player
-    private void spawnDolphinParticle(Player player) {
+    private void spawnDolphinParticle(Player player, int level) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
         Vec3 playerPos = player.m_20182_();
-        // Determine how many particles to spawn (2-4 particles)
-        int particleCount = MIN_PARTICLE_COUNT +
-                PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        // Determine how many particles to spawn (2-4 at level 0, one more per level, capped)
+        int minCount = Math.min(PARTICLE_COUNT_CAP, MIN_PARTICLE_COUNT + level);
+        int maxCount = Math.min(PARTICLE_COUNT_CAP, MAX_PARTICLE_COUNT + level);
+        int particleCount = minCount +
+                PARTICLE_RANDOM.nextInt(maxCount - minCount + 1);
         // Spawn each particle
         for (int i = 0; i < particleCount; i++) {
             // Generate random position within the 10-block radius
@@ -142,7 +159,7 @@
             float randomVolume = 0.1f + PARTICLE_RANDOM.nextFloat() * 0.3f;
             // Pitch range: 1.0 to 2.0
             float randomPitch = 1.0f + PARTICLE_RANDOM.nextFloat();
-            // Plays once per particle, 2-4 times per burst.
+            // Plays once per particle, 2-4 times per burst at level 0 and at most 8 when scaled.
             MethodCreationFactory.playSound(player,
                     SoundEvents.f_11800_,
                     randomVolume, randomPitch);
